Topic entries can only name verses inside one chapter. A reference with only a book and chapter, such as "43 3", crashes the topic screen instead of showing the chapter. A range that runs into the next chapter, such as "43 3 16-4:2", becomes an end reference that cannot be read. Both forms are natural ways to point at a passage, and topic data that uses them should display.

The screen should show a whole chapter when no verse is given, titled with just the book name and chapter. A range whose end names another chapter should run through to that verse. Existing single-verse, range and open-ended topics must look and behave exactly as they do now.

Today `showTopic` splits the topic on spaces and assumes three parts: book number, chapter and a verse part. The verse part is read as `parts[2]` straight away, in `parts[2].indexOf("-")`. A topic made of only a book and a chapter therefore throws an ArrayIndexOutOfBoundsException before anything is drawn. The listener that calls `showTopic` passes the intent's "Reference" extra through unchanged, so nothing upstream protects against this form.

The second gap is in the range branch. After the dash, everything is taken as a verse number in the same chapter: the end reference is built as testament, book, `parts[1]` and `parts[2].substring(dash + 1)`. For "43 3 16-4:2" that gives the end string "2 4 3 4:2". `BibleReference.parse` probably rejects that, or misreads it. Either way the passage cannot run into chapter 4.

For the whole chapter, the cleanest approach is to treat a missing verse part as the open range "1-". The code already knows how to handle an open range. It asks the reader for `getVerseCount(testament, bookNumber, chapter)` and falls back to the start verse if that fails. So I introduce a `wholeChapter` flag (`parts.length < 3`) and a `verseRange` string that is `parts[2]` when present and "1-" otherwise. All later uses of `parts[2]` switch to `verseRange`. For every topic that has a verse part, `verseRange` is exactly `parts[2]`, so the existing forms build the same start and end references as before. I considered a separate branch that builds the start and end for a whole chapter by hand. It would only repeat the verse-count lookup and its error handling, so reusing the open-range path is simpler and keeps one fallback rule.

For the cross-chapter range, I look for a colon in the text after the dash, but only when the range is not open-ended. If there is one, the part before the colon becomes the end chapter and the part after it the end verse. Without a colon, the end is built exactly as now from `parts[1]` and the text after the dash. The start reference is unaffected. Both references still go through `VersificationMapper.convertReference` from KJV to the selected translation, so the mapping applies to the end chapter as well. `getPassage(startVerse, endVerse)` takes two full references, so it probably already returns verses across a chapter boundary. That is worth checking on a real translation.

The title needs one new case. For a whole chapter, appending ":1-" and a verse count would look odd, so the title becomes the book name from `getBookName(startVerse.getBook(), startVerse.getChapter())` followed by a space and `parts[1]`. This title needs no verse count, so it is set even if the count lookup fails. The open-range title branch keeps its behaviour: verse part plus verse count, and no title if the count throws. The plain branch needs nothing new for cross-chapter ranges, because `parts[1] + ":" + verseRange` already reads "3:16-4:2".

Two examples. For "43 3" today, the method throws at `parts[2]`. Afterwards book 43 becomes book 4 of testament 2 as before, and `verseRange` is "1-". The start is "2 4 3 1" and the end is "2 4 3" followed by the reader's verse count for that chapter. The title reads the book name followed by " 3". For "43 3 16-4:2" today, the end is "2 4 3 4:2". Afterwards it is "2 4 4 2", the start stays "2 4 3 16", and the title reads the book name followed by " 3:16-4:2". An ordinary "43 3 16-18" still gives "2 4 3 16" to "2 4 3 18", and "16-" still ends at the verse count.

Edge cases. A whole chapter whose verse count cannot be fetched shows only verse 1, with the error logged as for any open range; the existing comment on that fallback needs amending to say so. A topic with only a book number still fails, now when building the start reference from `parts[1]`. That is the same kind of exception as before, and it is not something this feature sets out to handle. A trailing colon such as "16-4:" is not a supported form; it produces an incomplete end reference, just as malformed verse text does today. I only look for the first colon after the dash, which is enough for "chapter:verse".

Comments have to follow the code. The header says the topic string is turned into start and end references; I extend it to name the accepted forms. The comment describing the topic layout must say the verse part is optional. The dash comment gains the cross-chapter example, and the title comment gains the whole-chapter case.

A test should cover three things. First, "43 3" no longer throws, yields start "2 4 3 1" and an end at the chapter's last verse, and is titled with only the chapter. Second, "43 3 16-4:2" yields end "2 4 4 2". Third, "43 3 16-18", "43 3 16-" and "1 1 1" produce exactly the references and titles they produce now.

@@ -2,7 +2,8 @@
  * Activity that shows the verses of one topic in a chosen installed Bible translation. onCreate
  * reads display preferences, fills the translation spinner, and restores the last chosen position,
  * which onDestroy saves again. showTopic loads the selected translation under the key "Topic" and
- * turns the topic string into start and end references in KJV numbering. It maps those references
+ * turns the topic string (a verse, a verse range, a range running into a later chapter, or a whole
+ * chapter) into start and end references in KJV numbering. It maps those references
  * to the translation, sets the title, fills the list with the passage text and closes the book.
  */
 package com.obtevio.bible_le.book.dictionary;
@@ -51,8 +52,12 @@
 				else
 					view.typeface = Typeface.createFromAsset(BibleUtils.getContext().getAssets(), "Cardo99s.ttf");
 
-				// Topic is "<book number> <chapter> <verse or verse range>"; book numbers above 39 are in the second testament
+				// Topic is "<book number> <chapter> <verse or verse range>"; the verse part may be left
+				// out to show the whole chapter. Book numbers above 39 are in the second testament
 				String[] parts = topic.trim().split(" ");
+				boolean wholeChapter = parts.length < 3;
+				// A whole chapter is treated as the open range starting at verse 1.
+				String verseRange = wholeChapter ? "1-" : parts[2];
 				int bookNumber = Integer.parseInt(parts[0]);
 				int testament;
 				// For example, book 40 becomes book 1 of testament 2, and book 39 stays in
@@ -62,28 +67,36 @@
 					testament = 2;
 				} else
 					testament = 1;
-				int dash = parts[2].indexOf("-");
+				int dash = verseRange.indexOf("-");
 				String endRef;
 				String startRef;
 				// A dash marks a range: "43 3 16-18" gives start "2 4 3 16" and end "2 4 3 18",
-				// and "16-" is open-ended.
+				// "43 3 16-4:2" runs on to end "2 4 4 2", and "16-" is open-ended.
 				if (dash >= 0) {
-					startRef = testament + " " + bookNumber + " " + parts[1] + " " + parts[2].substring(0, dash);
-					if (parts[2].endsWith("-")) {
+					startRef = testament + " " + bookNumber + " " + parts[1] + " " + verseRange.substring(0, dash);
+					if (verseRange.endsWith("-")) {
 						try {
 							// An open range ends at the verse count of the topic's book and chapter.
-							// If that fails, the range shrinks to the start verse.
+							// If that fails, the range shrinks to the start verse, which is verse 1
+							// for a whole chapter.
 							endRef = testament + " " + bookNumber + " " + parts[1] + " " + topicBook.getReader().getVerseCount(testament, bookNumber, Integer.parseInt(parts[1]));
 						} catch (Exception e) {
 							Log.e("TopicView", "Unable to get verse count for (" + selectedItem.getName() + ") " + topic, e);
 							endRef = startRef;
 						}
-					} else
-						endRef = testament + " " + bookNumber + " " + parts[1] + " " + parts[2].substring(dash + 1);
+					} else {
+						String rangeEnd = verseRange.substring(dash + 1);
+						int colon = rangeEnd.indexOf(":");
+						// A colon after the dash names a later chapter and a verse in it.
+						if (colon >= 0)
+							endRef = testament + " " + bookNumber + " " + rangeEnd.substring(0, colon) + " " + rangeEnd.substring(colon + 1);
+						else
+							endRef = testament + " " + bookNumber + " " + parts[1] + " " + rangeEnd;
+					}
 				} else {
 					// Without a dash, start and end are the same verse; for example, "1 1 1" gives
 					// "1 1 1 1" for both.
-					startRef = testament + " " + bookNumber + " " + parts[1] + " " + parts[2];
+					startRef = testament + " " + bookNumber + " " + parts[1] + " " + verseRange;
 					endRef = startRef;
 				}
 
@@ -96,17 +109,20 @@
 				title.setTextColor(view.textColour);
 				title.setBackgroundColor(view.backgroundColour);
 				title.setTextSize(view.fontSize);
-				// The title uses the topic's own chapter and verse text; for an open range it
-				// appends the verse count, so "16-" with a count of 36 reads "16-36", and if the
-				// count fails the title is left unset.
-				if (parts[2].endsWith("-")) {
+				// The title uses the topic's own chapter and verse text; a whole chapter shows only
+				// the book name and chapter, so "43 3" reads "3" after the book name. For an open
+				// range it appends the verse count, so "16-" with a count of 36 reads "16-36", and
+				// if the count fails the title is left unset.
+				if (wholeChapter)
+					title.setText(topicBook.getReader().getBookName(startVerse.getBook(), startVerse.getChapter()) + " " + parts[1]);
+				else if (verseRange.endsWith("-")) {
 					try {
-						title.setText(topicBook.getReader().getBookName(startVerse.getBook(), startVerse.getChapter()) + " " + parts[1] + ":" + parts[2] + topicBook.getReader().getVerseCount(testament, bookNumber, Integer.parseInt(parts[1])));
+						title.setText(topicBook.getReader().getBookName(startVerse.getBook(), startVerse.getChapter()) + " " + parts[1] + ":" + verseRange + topicBook.getReader().getVerseCount(testament, bookNumber, Integer.parseInt(parts[1])));
 					} catch (Exception e) {
 						Log.e("TopicView", "Unable to get verse count for (" + selectedItem.getName() + ") " + topic, e);
 					}
 				} else
-					title.setText(topicBook.getReader().getBookName(startVerse.getBook(), startVerse.getChapter()) + " " + parts[1] + ":" + parts[2]);
+					title.setText(topicBook.getReader().getBookName(startVerse.getBook(), startVerse.getChapter()) + " " + parts[1] + ":" + verseRange);
 
 				ListView wordList = (ListView) view.findViewById(R.id.WordList);
 				TopicListAdapter verses = new TopicListAdapter(view);
